The product detail screen lets the share tab work only when the loaded item carries a description. Many items have a title and body paragraphs but no description. For those, tapping share does nothing at all, with no panel and no feedback, even though there is readable text on screen. A blank description is worse: it opens the panel with nothing in it.

When the description is missing or blank, sharing should fall back to the item's title and body text, kept to a short length. Sharing should stay disabled only when the item has no text at all. After a pull-down refresh, the share text should follow the latest load.

Today fillData reads the description from the first item and copies it into mDescription only when the key is present. Its own comment says that sharing stays disabled until the description is set. In onClick, the share branch is guarded by `mDescription != null`, so without a description the tab swallows the tap silently. The rest of the screen may still be full of content, since the title goes into lbl0 and the body paragraphs are built into the content layout by setContent.

The cause is that only one source of share text is considered. The screen already holds two other sources of readable text for the same item. One is the title value in `data.get(0)`. The other is the list of body entries in datahtml, where each entry may carry a paragraph under ThemeConfig.p. Both are exactly what a user would expect to be shared for an item without a description.

There is a second weakness in the same spot. A description that is present but blank, such as a single space, is copied as is. That turns sharing on with effectively empty text. I want a blank description treated the same as a missing one.

There is also a refresh problem. mDescription is only ever assigned, never cleared. A refresh through onRefresh and getData reaches fillData again. If the item lost its description between loads, the old text would linger and be shared with the new content. Resetting mDescription to null at the start of that part of fillData makes the share text follow the latest load, which is the behaviour I am asking for.

My approach keeps the existing gate untouched and changes only what ends up in mDescription. fillData resets the field, reads the description as before, and falls back to a new private helper when the result is null or blank after trimming. The helper puts the title and the non-blank paragraphs together. It returns null when there is nothing at all. That way the `mDescription != null` check in onClick still means "there is something worth sharing". The panel logic and the rendered flag in onClick do not need to change. I only add a comment there so the gate's meaning is clear.

I considered building the fallback inside onClick at tap time instead. That would split the decision about what gets shared across two methods. It would also rebuild the text on every tap. fillData is the single place where the loaded item's header fields are applied, and its comment already owns the rule for sharing, so that is where the rule should change. I also considered a separate field for the fallback text. That would force onClick to choose between two fields, so I reuse mDescription and update its field comment to say it may carry the fallback.

The order of calls matters. In handleResult, setContent runs before fillData whenever the first item has non-empty content, so datahtml already holds the current paragraphs when the helper reads them. When the new load has no content, datahtml is not replaced and the old body views stay in the layout, because removeAllViews only runs inside setContent. The fallback then uses the paragraphs the user is still looking at, which is consistent with the screen. I extend the comment in handleResult so this dependency on order is written down next to the calls.

For the text itself, the helper trims the title and adds it first when it is not blank. It then walks datahtml and skips entries with no paragraph or a blank one. It joins the rest with newlines, each trimmed. Image-only entries contribute nothing, because only ThemeConfig.p is read. The result is capped at a new constant, SHARE_TEXT_MAX_LENGTH, set to 140 characters, which is a typical length for a short social post. Share targets generally want a teaser rather than a whole article, and a long body could make a share sheet unwieldy. The loop stops appending once the builder reaches the cap. If the text is longer than the cap, it is cut to exactly 140 characters and "..." is appended. Text of exactly 140 characters is left whole with no ellipsis, because the check is strictly greater than.

Take an item whose title is "Spring Tea", with no description key, and body entries holding "  Fresh leaves. ", an image-only entry, and "   ". Today mDescription stays null and tapping share does nothing. Under the new lines, the helper yields "Spring Tea\nFresh leaves.", which is 24 characters. That becomes mDescription and enables the share branch.

Take a second item whose description is "Great value" and which also has a title and body. It behaves exactly as today, because a non-blank description is kept verbatim and untrimmed. The only items whose shared text changes are those with a missing or blank description.

There are edge cases. If the title is missing, fillData already skips filling the header labels, but the helper still reads the paragraphs on its own, so a body-only item can be shared. If the title, the description and every paragraph are all absent or blank, the helper returns null and the tab behaves as it does today. The helper reads `data.get(0)` just as the surrounding code does. fillData is only reached after handleResult has assigned a non-null data list whose first element the earlier condition already accessed, so no new null risk appears there. datahtml can be null on a first load without content, and the helper checks for that before looping.

Nothing else in the class needs to change. mDescription keeps its name and type. The gate in onClick is the same expression. No request, stored collection entry or preference is touched, so saved collections and the server calls stay as they are. The change visible to the user is that items without a usable description can now be shared, and that a blank description no longer opens the panel with empty text.

A test should cover several cases. A present, non-blank description must pass through unchanged, surrounding spaces included. A missing description must produce the title, a newline, then the trimmed non-blank paragraphs in order, with image-only entries skipped. A blank description must fall back the same way. An item with no text anywhere must leave mDescription null. A body longer than 140 characters must give exactly 140 characters followed by "...". A refresh that drops the description must replace the earlier description with the fallback instead of keeping the stale text.

@@ -68,7 +68,10 @@
 	
 	private ShareView mShareView = null;// 分享面板
 	private ShareEntity mShareEntity = null;// 分享实体
-	private String mDescription = null;// 描述
+	private String mDescription = null;// 描述(缺失时用标题和正文代替)
+	// Upper bound for share text built from the title and body when there is no description.
+	// A description supplied by the item is shared as is and is not cut.
+	private static final int SHARE_TEXT_MAX_LENGTH = 140;
 	
 	private ImageView img_share,img_collect,img2_share,img2_collect;
 	
@@ -144,10 +147,55 @@
 				showPic(data.get(0).get(ThemeConfig.imgname).toString(),data.get(0).get(ThemeConfig.imgpath).toString());
 			}
 		}
-		// The description is read on its own, and sharing stays disabled until it is set.
+		// The description is read on its own and shared as is. When it is missing or blank, the
+		// title and body paragraphs are shared instead, so sharing stays disabled only when the
+		// item has no text at all. It is reset first so a refresh never keeps stale text.
+		mDescription = null;
 		if (data.get(0).get(ThemeConfig.description) != null) {
 			mDescription = data.get(0).get(ThemeConfig.description).toString();
 		}
+		if ((mDescription == null) || (mDescription.trim().length() == 0)) {
+			mDescription = buildShareText();
+		}
+	}
+
+	/**
+	 * 描述为空时用标题和正文段落拼出分享内容
+	 * 
+	 * @return 分享内容，没有任何文字时返回null
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		// The title comes first, then each non-blank paragraph on its own line. Entries that
+		// carry only an image add nothing.
+		Object title = data.get(0).get(ThemeConfig.title);
+		if ((title != null) && (title.toString().trim().length() > 0)) {
+			sb.append(title.toString().trim());
+		}
+		if (datahtml != null) {
+			for (int i = 0; i < datahtml.size(); i++) {
+				Object p = datahtml.get(i).get(ThemeConfig.p);
+				if ((p == null) || (p.toString().trim().length() == 0)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(p.toString().trim());
+				if (sb.length() >= SHARE_TEXT_MAX_LENGTH) {
+					break;
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		// Longer text is cut to the limit and marked with an ellipsis.
+		if (sb.length() > SHARE_TEXT_MAX_LENGTH) {
+			sb.setLength(SHARE_TEXT_MAX_LENGTH);
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -176,7 +224,8 @@
 					data = (List<Map<String, Object>>) result.get("item");
 					System.out.println("data:" + String.valueOf(data)+ data.size());
 					// The body is rebuilt only when the first item has non-empty content. Header
-					// fields are filled whether or not it does.
+					// fields are filled whether or not it does. They are filled after the body so
+					// that the share text fallback reads the paragraphs now on screen.
 					if ((data.get(0).get(ThemeConfig.content) != null)
 							&& (data.get(0).get(ThemeConfig.content).toString() != null)
 							&& (data.get(0).get(ThemeConfig.content).toString().length() > 0)) {
@@ -372,6 +421,7 @@
 			break;
 
 		case R.id.tab_share:
+			// The share text is null only when the description, title and body are all empty.
 			if (mDescription != null) {
 				// The share panel is slid up only the first time. Later taps only replace the
 				// entity it shares.
